The invite-friends tests can only fill a dialog that they have just opened. When an address is refused, nothing can type a better one into that same dialog and confirm it again, although that is what a parent who mistypes an address would naturally do. Please make it possible to correct a refused entry in place, and cover it from start to finish: the bad address is refused, the corrected one is accepted and closes the dialog, and exactly that one friend is sent and stored. The existing scenario and the way friends are added today should keep working unchanged.

Today addFriend does two jobs in one go. It taps the header row to get a dialog from Steps.dialog(), and then it collects the text fields, fills them and taps button1. The only way to reach the filling half is through the opening half, so every attempt at an entry begins with a new dialog. A test that holds a dialog which has already refused something has no helper for trying again in it.

That matters because a refused entry is exactly the state where a dialog remains on screen with the user's text in it. The realistic next step is to fix the address and press the button again. If the screen disabled the button after a refusal, or kept judging the old text, a test that always starts over with a fresh dialog would not notice.

Take Kim with the address kim-at-mail, followed by kim@mail.example. Under the present lines a second addFriend call taps the header again and asks Steps.dialog() for the latest dialog, so the good address goes into a different dialog and the refused one still holds kim-at-mail. With the filling half separated, the second attempt works on the same Dialog object: the second field goes from kim-at-mail to kim@mail.example, and the same button1 is tapped a second time.

I split addFriend at the point where it has the dialog. Opening stays in addFriend, and the rest becomes submit, which takes the dialog, the name and the address. addFriend calls submit and returns the dialog as before, so its signature and its order of steps do not change. Any other test that calls it gets what it gets now.

The alternative would be an extra argument on addFriend that accepts an existing dialog or null. I do not like it, because the method would then sometimes open a dialog and sometimes not, under a name that says it adds a friend. Having the new case collect and fill the fields itself would also work, but it would repeat the assumption that the name comes first and the address second, and that assumption should live in one place.

submit sets both fields and not just the address. setText replaces whatever is there, so passing Kim again is harmless, and the same method serves a first attempt and a correction. It also collects the fields afresh on each call, which costs nothing and avoids holding on to views between attempts. Its Journey.idle() after the tap stays, so the caller can look at the dialog's state straight away.

A second case needs the same way in: sign in, choose Invite Friends in the drawer, wait for InviteFriendsActivity. The existing case spells these three steps out, and I would rather not copy them. A small open helper takes the parent's address and returns the screen. Steps.parent stays outside it, because each case needs the returned user to read its own invitations later. The first case then calls open with i1@mail.example and goes through the same steps as before.

The new case uses its own parent, i2@mail.example, so its rows cannot be confused with those of the first case even if both end up in the same backend. After the refusal it pins three things: the dialog is showing, the adapter's list has 0 entries, and the invite button is still disabled. After the correction the dialog is closed, the list has 1 entry, the good address is among the screen's texts and the button is enabled. The check that the dialog closes is the one most worth having, since one that remained open after an accepted entry would invite the parent to add the same friend twice.

Stopping there would leave the most important question open, which is whether the refused attempt left anything behind that gets sent. So the case also types a message, sends, waits for the answer to API_REQ_INVITE_FRIENDS and reads the stored rows. It expects exactly 1 row, with kim@mail.example and the typed message. A leftover kim-at-mail would show up as a second row or as the wrong address. I also check that the list is empty after the send. One thing still has to be checked: whether waitForAnswer could return an answer left over from an earlier case. The stored row and the emptied list guard against being misled by that.

The header comment has to follow. It speaks of a single test and says collect exists so that addFriend can fill the fields, which becomes submit's job. I word it for several tests and mention open and submit where they belong. Nothing outside the tests needs to change, and no import is needed, because every type used is already imported here.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite-friends screen end to end against the backend that Journey.rest() holds. The
- * test signs in, opens the screen from the drawer, adds friends one dialog at a time through
- * addFriend, then sends them and checks both the screen and the rows the backend stored. collect
- * flattens a dialog's view tree into its text fields so addFriend can fill them by position.
+ * Drives the invite-friends screen end to end against the backend that Journey.rest() holds. Each
+ * test signs in and opens the screen from the drawer through open, adds friends one dialog at a
+ * time through addFriend, then sends them and checks both the screen and the rows the backend
+ * stored. submit fills a dialog that is already open, so a refused entry can be corrected in place.
+ * collect flattens a dialog's view tree into its text fields so submit can fill them by position.
  * invitations reads the stored rows back under the backend's lock.
  */
 package com.selmelia.app.students;
@@ -46,6 +47,15 @@
         // Lets the click's work run so the dialog exists before Steps.dialog takes the latest one.
         Journey.idle();
         Dialog dialog = Steps.dialog();
+        submit(dialog, name, email);
+        return dialog;
+    }
+
+    /**
+     * Fills a dialog that is already open and taps its positive button. Whatever the fields held
+     * before is replaced, so a refused entry can be corrected without opening a new dialog.
+     */
+    static void submit(Dialog dialog, String name, String email) {
         List<EditText> fields = new ArrayList<>();
         // Fields come back in layout order: the first is filled with the name and the second with
         // the address, so a layout that reorders them swaps the inputs.
@@ -56,7 +66,6 @@
         // is still showing.
         dialog.findViewById(android.R.id.button1).performClick();
         Journey.idle();
-        return dialog;
     }
 
     /**
@@ -83,12 +92,17 @@
         return out;
     }
 
+    /** Signs in the parent, who must already exist, and opens the screen from the drawer. */
+    static InviteFriendsActivity open(String email) {
+        DashBoardActivity dashboard = Journey.signIn(email, Steps.PASSWORD);
+        Journey.drawer(dashboard, "Invite Friends");
+        return Journey.next(dashboard, InviteFriendsActivity.class);
+    }
+
     @Test
     public void invitesTwoFriendsButNoBadAddress() {
         JsonObject user = Steps.parent("i1@mail.example");
-        DashBoardActivity dashboard = Journey.signIn("i1@mail.example", Steps.PASSWORD);
-        Journey.drawer(dashboard, "Invite Friends");
-        InviteFriendsActivity invite = Journey.next(dashboard, InviteFriendsActivity.class);
+        InviteFriendsActivity invite = open("i1@mail.example");
         // With no friends in the list the invite button starts disabled.
         assertFalse(invite.findViewById(R.id.txtInviteButton).isEnabled());
 
@@ -116,4 +130,32 @@
         assertEquals("lou@mail.example", sent.get(1).get("email").getAsString());
         assertEquals("Plan lessons with us", sent.get(0).get("message").getAsString());
     }
+
+    @Test
+    public void correctsARefusedAddressInTheSameDialog() {
+        JsonObject user = Steps.parent("i2@mail.example");
+        InviteFriendsActivity invite = open("i2@mail.example");
+
+        Dialog dialog = addFriend(invite, "Kim", "kim-at-mail");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, invite.mAdapter.getList().size());
+        assertFalse(invite.findViewById(R.id.txtInviteButton).isEnabled());
+
+        // The same dialog takes the corrected address and closes once it is accepted.
+        submit(dialog, "Kim", "kim@mail.example");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, invite.mAdapter.getList().size());
+        assertTrue(Screens.texts(invite).contains("kim@mail.example"));
+        assertTrue(invite.findViewById(R.id.txtInviteButton).isEnabled());
+        Journey.type(invite, R.id.edtEnterMessage, "Join us this term");
+        Journey.click(invite, R.id.txtInviteButton);
+
+        assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_INVITE_FRIENDS).getResponseCode());
+        assertEquals(0, invite.mAdapter.getList().size());
+        // Only the corrected entry is stored; the refused attempt leaves no row behind.
+        List<JsonObject> sent = invitations(user);
+        assertEquals(1, sent.size());
+        assertEquals("kim@mail.example", sent.get(0).get("email").getAsString());
+        assertEquals("Join us this term", sent.get(0).get("message").getAsString());
+    }
 }
